Several playback preferences are stored as small numeric codes: the start mode, the SMPTE time type, the click source type and the HyperClick data type. Today the only way to read or set them is as a bare short, and their meanings live only in comments. Every caller has to remember that 2 means "cursor positioned at measure, start edu on beat", and nothing stops a caller from passing a code that means nothing. Callers need a typed, self-describing way to read and set these four settings, including a readable description of each value. The existing numeric access must keep working.

The class mirrors one preferences record field by field. The constructor comment says the fields follow that record's layout, so each private field's type matters beyond this class. Four of those fields are not really numbers but enumerated codes: startMode takes 0 to 3, smpteTimeType takes 0 to 2, and clickSourceType and hyperClickDataType take 0 or 1. The class documents each code in a javadoc list on the field and again on the getter, and for two of the four settings on the setter too. Access is through plain short getters and setters, so the meaning of each value exists only as prose.

That makes every use awkward and easy to get wrong. Code that wants to know whether playback starts from the cursor has to compare getStartMode() with the literal 2 or 3. Code that wants to show the setting to a user has to copy the description text out of the comment. A setter like setSmpteTimeType accepts any short, including 7, which matches no documented type. The descriptions are already in the file. They are just not available to code.

The obvious alternative is to change the fields themselves to enum types. I reject that. The constructor insists the fields follow the record layout, and the superclass probably reads and writes them by their declared types, so turning a short into an enum would most likely break loading and saving. The fields stay exactly as they are. The typed view sits on top of them and converts in both directions.

A second alternative is a set of static final short constants such as START_MODE_BEGINNING_OF_DOCUMENT. That names the values, but a setter taking a short still accepts anything, and there is no natural home for the description text. A nested enum per setting gives a closed set of values and a place for the stored code and a description. It also gives a single lookup from code to constant. So I declare four package-private nested enums, StartMode, SmpteTimeType, ClickSourceType and HyperClickDataType. Each sits right after the field it describes, so the code list and the field stay together.

Each enum has the same small shape. Every constant carries its stored code as a short, plus a label copied from the existing documentation, such as "Beginning of document" or "96 FPS". getCode() returns the stored value and getLabel() returns the description. A static fromCode(short) walks values() and returns the matching constant, or null. The constructor takes an int and narrows it to short, so the constant declarations read as BEGINNING_OF_DOCUMENT(0, ...) without a cast on every line.

For the accessors I must not disturb what callers use today. One caller builds the object and reads getQuarterNoteTempo(), another sets beats per minute and edus per beat. None of that changes. getStartMode(), getSmpteTimeType(), getClickSourceType() and getHyperClickDataType() keep returning short, because changing their return types would break any caller that does arithmetic or comparisons on them. For reading, I add a separately named getter for each: getStartModeEnum(), getSmpteTimeTypeEnum(), getClickSourceTypeEnum() and getHyperClickDataTypeEnum(). A getter can't be overloaded on return type alone, and a common suffix makes the four easy to find next to their short counterparts. For writing, I add an overload of the existing setter name that takes the enum, such as setStartMode(StartMode), and stores newValue.getCode() into the short field. Overload resolution keeps every current call site on the short version, since a short argument never matches an enum parameter.

The decision that matters most is what the typed getter does with a stored value outside the documented set. The record comes from saved data, and its author may have used a value that isn't listed. If fromCode threw, merely asking for the typed view of a loaded file could fail, even though the short getter happily returns the value. Returning null is the honest answer: the value is not one of the known codes. The raw number is still there through the short getter for anyone who needs it. I state this in the javadoc of fromCode and of each typed getter, so the null is documented and not a surprise.

The enum setters take a non-null value. Passing null would fail in newValue.getCode() with the usual null pointer exception. I document the requirement rather than invent a silent default, because there is no neutral code to fall back to. Zero happens to be a real, meaningful value for each of the four settings.

An example. Suppose the loaded record has startMode equal to 2. Today getStartMode() returns 2, and the caller has to know from the comment what that means. With the new lines, getStartModeEnum() returns StartMode.CURSOR_EDU_ON_BEAT, whose getLabel() gives "Cursor positioned at measure, start edu on beat" and whose getCode() gives 2 again. The short getter still returns 2, unchanged. Now suppose the record holds smpteTimeType equal to 5. getSmpteTimeType() returns 5 both today and afterwards, and getSmpteTimeTypeEnum() returns null because no constant has code 5.

Writing works the other way. Calling setClickSourceType(ClickSourceType.SELECTED_CHANNEL) stores 1 into clickSourceType, the same as calling setClickSourceType((short)1) does today. Whatever saves the record therefore sees exactly the same field contents either way. The saved format is untouched, because the only thing that ever reaches the record is the short field.

I leave startPass and endPass alone, though their comments also list values 1 to 4. Those values are ordinal pass numbers, "first pass" through "fourth pass", and the number itself is the meaning. Wrapping them in an enum would add names without adding information. The boolean settings and the HyperClick channel and duration shorts are genuine quantities, not codes, so they stay as they are too. The stray short return type on getHyperClickBeatDataClickOnStatus is unrelated to this purpose, so I leave it.

The field comments for the four settings still list the codes correctly, and the getter and setter comments for the short versions remain true. Nothing I add contradicts existing documentation, so no comment needs mending. The descriptions in the labels are taken word for word from those lists, so the two can't drift apart in meaning.

A test should pin down a few things. Every constant of each enum must round-trip, so fromCode(c.getCode()) returns c. Codes just outside the documented ranges must give null: -1 and 4 for StartMode, 3 for SmpteTimeType, 2 for the two binary settings. Setting through the enum overload and then reading through the short getter must yield the constant's code. Setting a raw short and reading through the typed getter must yield the matching constant. The test should also confirm that getQuarterNoteTempo is unaffected, for example 120 beats per minute at 1024 edus per beat still gives 120.

@@ -32,6 +32,46 @@
 	 * </UL>
 	 */
 	private short startMode = 0;
+	/** Start modes from which playback may begin, as stored in startMode. */
+	enum StartMode
+	{
+		/** Beginning of document */
+		BEGINNING_OF_DOCUMENT(0, "Beginning of document"),
+		/** Beginning of visible area */
+		BEGINNING_OF_VISIBLE_AREA(1, "Beginning of visible area"),
+		/** Cursor positioned at measure, start edu on beat */
+		CURSOR_EDU_ON_BEAT(2, "Cursor positioned at measure, start edu on beat"),
+		/** Cursor positioned at measure, start edu in click */
+		CURSOR_EDU_IN_CLICK(3, "Cursor positioned at measure, start edu in click");
+
+		/** Value stored in the preferences record. */
+		private final short code;
+		/** Description of the start mode. */
+		private final String label;
+		StartMode(int p_code, String p_label)
+		{
+			code = (short)p_code;
+			label = p_label;
+		}
+		/**
+		 * @return the value stored in the preferences record
+		 */
+		short getCode() { return code; }
+		/**
+		 * @return a description of the start mode
+		 */
+		String getLabel() { return label; }
+		/**
+		 * @param p_code a start mode value as stored in the preferences record
+		 * @return the matching start mode, or null if the value is not a known start mode
+		 */
+		static StartMode fromCode(short p_code)
+		{
+			for (StartMode mode : values())
+				if (mode.code == p_code) return mode;
+			return null;
+		}
+	}
 	/** Measure number from which playback begins. When set to -1 write entire selection. */
 	private short startMeas = 0;
 	/** Edu from which playback begins. When set to -1 write entire selection. */
@@ -67,6 +107,44 @@
 	 * </UL>
 	 */
 	private short smpteTimeType = 0;
+	/** SMPTE time types, as stored in smpteTimeType. */
+	enum SmpteTimeType
+	{
+		/** HR:MN:SS:FR:FS */
+		HOURS_MINUTES_SECONDS_FRAMES(0, "HR:MN:SS:FR:FS"),
+		/** 30 FPS */
+		FPS_30(1, "30 FPS"),
+		/** 96 FPS */
+		FPS_96(2, "96 FPS");
+
+		/** Value stored in the preferences record. */
+		private final short code;
+		/** Description of the time type. */
+		private final String label;
+		SmpteTimeType(int p_code, String p_label)
+		{
+			code = (short)p_code;
+			label = p_label;
+		}
+		/**
+		 * @return the value stored in the preferences record
+		 */
+		short getCode() { return code; }
+		/**
+		 * @return a description of the time type
+		 */
+		String getLabel() { return label; }
+		/**
+		 * @param p_code a time type value as stored in the preferences record
+		 * @return the matching time type, or null if the value is not a known time type
+		 */
+		static SmpteTimeType fromCode(short p_code)
+		{
+			for (SmpteTimeType type : values())
+				if (type.code == p_code) return type;
+			return null;
+		}
+	}
 	/**  If in SMPTE, the starting time encoded as HR MN SC FR/FS hex 00XXFFFF. The 
     high byte is always 0. The XX is the HR value in hex. The FFFF is actually 
     2 bytes. The MN SC FR/FS is a binary number represented in hex. The frame/fs 	value is the low byte, and they are each two digits. */
@@ -88,6 +166,42 @@
 	 * </UL>
 	 */
 	private short clickSourceType = 0;
+	/** Click source types, as stored in clickSourceType. */
+	enum ClickSourceType
+	{
+		/** HyperClick (Button 0) */
+		HYPERCLICK(0, "HyperClick (Button 0)"),
+		/** Selected channel... */
+		SELECTED_CHANNEL(1, "Selected channel...");
+
+		/** Value stored in the preferences record. */
+		private final short code;
+		/** Description of the click source type. */
+		private final String label;
+		ClickSourceType(int p_code, String p_label)
+		{
+			code = (short)p_code;
+			label = p_label;
+		}
+		/**
+		 * @return the value stored in the preferences record
+		 */
+		short getCode() { return code; }
+		/**
+		 * @return a description of the click source type
+		 */
+		String getLabel() { return label; }
+		/**
+		 * @param p_code a click source type value as stored in the preferences record
+		 * @return the matching click source type, or null if the value is not a known type
+		 */
+		static ClickSourceType fromCode(short p_code)
+		{
+			for (ClickSourceType type : values())
+				if (type.code == p_code) return type;
+			return null;
+		}
+	}
 	/** Send Click OFF messages */
 	private boolean sendClickOff = false;
 	/** HyperClick data type. Valid values are:
@@ -97,6 +211,42 @@
 	 * </UL>
 	 */
 	private short hyperClickDataType = 0;
+	/** HyperClick data types, as stored in hyperClickDataType. */
+	enum HyperClickDataType
+	{
+		/** Note */
+		NOTE(0, "Note"),
+		/** Data only */
+		DATA_ONLY(1, "Data only");
+
+		/** Value stored in the preferences record. */
+		private final short code;
+		/** Description of the data type. */
+		private final String label;
+		HyperClickDataType(int p_code, String p_label)
+		{
+			code = (short)p_code;
+			label = p_label;
+		}
+		/**
+		 * @return the value stored in the preferences record
+		 */
+		short getCode() { return code; }
+		/**
+		 * @return a description of the data type
+		 */
+		String getLabel() { return label; }
+		/**
+		 * @param p_code a data type value as stored in the preferences record
+		 * @return the matching data type, or null if the value is not a known data type
+		 */
+		static HyperClickDataType fromCode(short p_code)
+		{
+			for (HyperClickDataType type : values())
+				if (type.code == p_code) return type;
+			return null;
+		}
+	}
 	/** HyperClick Bar note virtual channel. Valid values 0..255 */
 	private short hyperClickBarNoteVirtChannel = 0;
 	/** HyperClick Bar note duration. Valid values 0..255 */
@@ -199,6 +349,15 @@
 	 */
 	void setStartMode(short newValue) { startMode = newValue; }
 	/**
+	 * @return the start mode from which playback begins, or null if the stored 
+	 * value is not a known start mode 
+	 */
+	StartMode getStartModeEnum() { return StartMode.fromCode(startMode); }
+	/**
+	 * @param newValue Start mode from which playback begins. Must not be null.
+	 */
+	void setStartMode(StartMode newValue) { startMode = newValue.getCode(); }
+	/**
 	 * @return the startMeas. When set to -1 write entire selection.
 	 */
 	short getStartMeas() { return startMeas; }
@@ -277,6 +436,15 @@
 	 */
 	void setSmpteTimeType(short newValue) { smpteTimeType = newValue; }
 	/**
+	 * @return SMPTE time type, or null if the stored value is not a known 
+	 * time type 
+	 */
+	SmpteTimeType getSmpteTimeTypeEnum() { return SmpteTimeType.fromCode(smpteTimeType); }
+	/**
+	 * @param newValue SMPTE time type. Must not be null.
+	 */
+	void setSmpteTimeType(SmpteTimeType newValue) { smpteTimeType = newValue.getCode(); }
+	/**
 	 * @return the SMPTE start time 
 	 */
 	int getSmpteStartTime() { return smpteStartTime; }
@@ -335,6 +503,15 @@
 	 */
 	void setClickSourceType(short newValue) { clickSourceType = newValue; }
 	/**
+	 * @return Click source type, or null if the stored value is not a known 
+	 * click source type 
+	 */
+	ClickSourceType getClickSourceTypeEnum() { return ClickSourceType.fromCode(clickSourceType); }
+	/**
+	 * @param newValue Click source type. Must not be null.
+	 */
+	void setClickSourceType(ClickSourceType newValue) { clickSourceType = newValue.getCode(); }
+	/**
 	 * @return Send Click OFF messages
 	 */
 	boolean isSendClickOff() { return sendClickOff; }
@@ -354,6 +531,15 @@
 	 * @param newValue HyperClick data type.
 	 */
 	void setHyperClickDataType(short newValue) { hyperClickDataType = newValue; }
+	/**
+	 * @return HyperClick data type, or null if the stored value is not a known 
+	 * data type 
+	 */
+	HyperClickDataType getHyperClickDataTypeEnum() { return HyperClickDataType.fromCode(hyperClickDataType); }
+	/**
+	 * @param newValue HyperClick data type. Must not be null.
+	 */
+	void setHyperClickDataType(HyperClickDataType newValue) { hyperClickDataType = newValue.getCode(); }
 	/**
 	 * @return HyperClick Bar note virtual channel. Valid values 0..255
 	 */
